The out-of-words page is covered by one test that mixes Back and reset, and it leaves gaps. Nothing checks that Back leaves stored progress alone and schedules no relaunch. Reset is only tried after progress has been stored, so a reset on a fresh install, with nothing to clear, is never exercised. Back and reset should each get their own case: Back keeps progress and schedules nothing, and reset clears progress, schedules the relaunch and exits with status 0. A reset with no stored progress should also be covered, so that a regression in either button is caught and named clearly.

The out-of-words page has two buttons, Back to the main menu and reset. Today one test, outOfWordsBackAndReset, drives both. It builds the page, clicks btnBackMM and checks that the page is finishing. Then it builds a second page, installs a SecurityManager that turns System.exit into a SecurityException, stores progress for word file 6 at index 119 of 120 with game number 120 and score 300, and clicks btnReset. After that it checks the exit message, the relaunch alarm, the cleared keys, the game number and score, and that a new round starts at game 1.

The Back half only asserts isFinishing. A Back press that wrongly cleared progress, or that scheduled the relaunch alarm as reset does, would still pass. The two buttons sit on the same page and probably share code paths. A mix-up between them is exactly the kind of bug a test on this page should catch, and nothing catches it now.

The reset half has one input only: progress that is already stored. A player who reaches this page on a fresh install, or after storage was wiped some other way, presses reset with none of LAST_WORD_FILE_OPENED, CURR_IDX or MAX_IDX present. That path is untested. Reset should still exit with 0, still schedule the relaunch of InitActivity and still leave game number 1 and score 0.

Both gaps are missing cases, not wrong checks. I keep every existing assertion and spread them over separate tests. Back becomes outOfWordsBackFinishesAndKeepsProgress. Reset with stored progress becomes outOfWordsResetClearsProgressAndRelaunches and keeps the play-after-reset check. The new empty case becomes outOfWordsResetWithoutStoredProgressStillRelaunches. Each failure then names the button and situation that broke, instead of one combined name.

Three tests need the same setup and checks, so I move them into private helpers in the same style as assertStorePageOpened. storeProgressNearEndOfWordFile writes the same five values the current test writes. assertResetEndsProcess holds the SecurityManager trick, the click, the fail call and the "exit 0" check, with the previous manager restored in finally as today. alarmManager returns the ShadowAlarmManager. assertRelaunchScheduled takes the next alarm and checks that its saved intent targets InitActivity. assertProgressCleared checks the three keys are null, the game number is 1 and the score is 0.

The alternative is to copy the SecurityManager block into each reset test. That repeats about fifteen lines of fiddly code whose correctness matters: restoring the previous manager must not be forgotten, or later tests run under a manager that throws on exit. One helper keeps that in one place.

The Back test first stores progress, then builds the page and clicks Back. It asserts isFinishing as before, then reads a fresh GameStorage. It expects "6" for LAST_WORD_FILE_OPENED, "119" for CURR_IDX, "120" for MAX_IDX, game number 120 and score 300, and null from getNextScheduledAlarm. The string values match what the existing test implies: it compares get("LAST_WORD_FILE_OPENED") with "1", so get returns the stored text.

Storing before building the page differs from the current order, where progress is written after the page exists. For Back this is deliberate: the page is created as it would be for a real player who has progress, and what it leaves behind is then checked. The page's creation probably does not write these keys. If it did, that would be worth knowing, and this test would show it.

For the null alarm check, ShadowAlarmManager.getNextScheduledAlarm returns null when nothing is scheduled. Robolectric gives each test a fresh application, so no alarm from another test leaks in. The method also removes the alarm it returns, which is harmless here because each test reads it once.

I add an assertNotNull with a message in assertRelaunchScheduled. Today a missing alarm shows up as a NullPointerException on .operation. With the new check it fails with a clear message that reset should schedule a relaunch. This makes the check sharper without loosening anything, and it needs the static import of assertNotNull beside the other JUnit imports.

Take the input with stored progress of file 6, index 119, game 120 and score 300. Today, Back gives only isFinishing true, and the storage is never read after Back. Under the new tests, Back must leave all five values as stored and no alarm. Reset must give "exit 0", an alarm for InitActivity, the three keys null, game number 1 and score 0. A following round must show the game_nth header for 1 and store "1" as LAST_WORD_FILE_OPENED. That last read now uses a new GameStorage made after play, rather than an instance created before the round. If GameStorage caches anything, this reads what the round actually stored.

For the second input, nothing stored: today there is no test at all. The new test builds the page, clicks reset and expects the same exit 0, the same relaunch alarm and the same cleared state. getGameNumber and getScore then come out as 1 and 0, whether from reset writing them or from the defaults of empty storage. The test pins what the player sees after reset in both cases, not how reset gets there.

One edge case is that the SecurityManager approach relies on System.setSecurityManager still being allowed on the JVM running the tests. Since the current test already depends on that, moving it into a helper changes nothing there. The fail call inside the helper throws AssertionError, which is not a SecurityException, so a reset that forgets to exit still fails the test. The finally block still restores the old manager.

Last, the file's header comment says the out-of-words reset clears progress, schedules a relaunch alarm and ends the process, and says nothing about Back. I update it to say that Back leaves stored progress alone and schedules nothing, and that reset does its work whether or not progress was stored. The remaining header lines about the sound toggle, info page, privacy page and store link stay as they are.

@@ -2,13 +2,15 @@
  * Tests the menu and the pages it opens, each started through Screens.startMenu or Screens.open so
  * that the launcher activity runs first. It covers the sound toggle and whether its state survives
  * a restarted menu, the info page list and rate button, the privacy page text and the store link.
- * It also covers the out-of-words page, whose reset clears progress, schedules a relaunch alarm
- * and ends the process.
+ * It also covers the out-of-words page: Back leaves stored progress alone and schedules nothing,
+ * while reset clears progress, whether or not any was stored, schedules a relaunch alarm and ends
+ * the process.
  */
 package com.obvevan.wordgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,66 @@
     private void assertStorePageOpened() {
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.obvevan.wordgame", store.getDataString());
+    }
+
+    /**
+     * Stores progress near the end of word file 6, so that a reset has something to clear and a
+     * Back press has something to keep.
+     */
+    private void storeProgressNearEndOfWordFile() {
+        GameStorage storage = new GameStorage(app);
+        storage.put("LAST_WORD_FILE_OPENED", "6", "INT");
+        storage.put("CURR_IDX", "119", "INT");
+        storage.put("MAX_IDX", "120", "INT");
+        storage.saveGameNumber(120);
+        storage.saveScore(300);
+    }
+
+    /**
+     * Clicks reset on the page and expects the process to end with status 0.
+     */
+    private void assertResetEndsProcess(OutOfWordsActivity page) {
+        // Reset ends the process through System.exit. This SecurityManager allows every permission
+        // but turns the exit check into an exception carrying the status, so the test survives the
+        // exit and can read the code. The finally block puts back the previous manager.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            page.findViewById(R.id.btnReset).performClick();
+            fail("the process should end");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Expects an alarm whose PendingIntent relaunches InitActivity.
+     */
+    private void assertRelaunchScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNotNull("reset should schedule a relaunch", alarm);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(InitActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    /**
+     * Expects no stored word file or index, game number 1 and score 0.
+     */
+    private void assertProgressCleared() {
+        GameStorage afterReset = new GameStorage(app);
+        for (String key : new String[] {"LAST_WORD_FILE_OPENED", "CURR_IDX", "MAX_IDX"})
+            assertNull(afterReset.get(key));
+        assertEquals(1, afterReset.getGameNumber());
+        assertEquals(0, afterReset.getScore());
     }
 
     /**
@@ -135,49 +197,44 @@
     }
 
     @Test
-    public void outOfWordsBackAndReset() {
-        // The first page is finishing after Back, so the reset case builds a new one.
+    public void outOfWordsBackFinishesAndKeepsProgress() {
+        storeProgressNearEndOfWordFile();
         OutOfWordsActivity page = Robolectric.buildActivity(OutOfWordsActivity.class).setup().get();
         page.findViewById(R.id.btnBackMM).performClick();
         assertTrue(page.isFinishing());
-
-        page = Robolectric.buildActivity(OutOfWordsActivity.class).setup().get();
-        // Reset ends the process through System.exit. This SecurityManager allows every permission
-        // but turns the exit check into an exception carrying the status, so the test survives the
-        // exit and can read the code. The finally block puts back the previous manager.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        // Back only leaves the page: nothing stored is cleared and no relaunch is scheduled.
+        GameStorage storage = new GameStorage(app);
+        assertEquals("6", storage.get("LAST_WORD_FILE_OPENED"));
+        assertEquals("119", storage.get("CURR_IDX"));
+        assertEquals("120", storage.get("MAX_IDX"));
+        assertEquals(120, storage.getGameNumber());
+        assertEquals(300, storage.getScore());
+        assertNull(alarmManager().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void outOfWordsResetClearsProgressAndRelaunches() {
+        OutOfWordsActivity page = Robolectric.buildActivity(OutOfWordsActivity.class).setup().get();
         // Stored progress near the end of a word file gives the reset something to clear.
-        GameStorage storage = new GameStorage(app);
-        storage.put("LAST_WORD_FILE_OPENED", "6", "INT");
-        storage.put("CURR_IDX", "119", "INT");
-        storage.put("MAX_IDX", "120", "INT");
-        storage.saveGameNumber(120);
-        storage.saveScore(300);
-        try {
-            page.findViewById(R.id.btnReset).performClick();
-            fail("the process should end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        storeProgressNearEndOfWordFile();
+        assertResetEndsProcess(page);
         // Before exiting, reset schedules an alarm whose PendingIntent relaunches InitActivity.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent relaunch = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(InitActivity.class.getName(), relaunch.getComponent().getClassName());
-        GameStorage afterReset = new GameStorage(app);
-        for (String key : new String[] {"LAST_WORD_FILE_OPENED", "CURR_IDX", "MAX_IDX"})
-            assertNull(afterReset.get(key));
-        assertEquals(1, afterReset.getGameNumber());
-        assertEquals(0, afterReset.getScore());
+        assertRelaunchScheduled();
+        assertProgressCleared();
         // Playing after the reset starts again at game 1 and stores word file 1, where the key was
         // absent just before.
         View round = Screens.play().getWindow().getDecorView();
         assertEquals(app.getString(R.string.game_nth, 1), Screens.text(round, R.id.tvTextHeader));
-        assertEquals("1", afterReset.get("LAST_WORD_FILE_OPENED"));
+        assertEquals("1", new GameStorage(app).get("LAST_WORD_FILE_OPENED"));
+    }
+
+    @Test
+    public void outOfWordsResetWithoutStoredProgressStillRelaunches() {
+        // A fresh install has no progress stored; reset must still end the process, relaunch and
+        // leave the player at game 1 with score 0.
+        OutOfWordsActivity page = Robolectric.buildActivity(OutOfWordsActivity.class).setup().get();
+        assertResetEndsProcess(page);
+        assertRelaunchScheduled();
+        assertProgressCleared();
     }
 }
